Saving interview data is not safe against interruption. When a data file, the edit log or a respondent's status file is saved, the new contents are written straight over the old file. If the app is killed, the battery dies or storage fills up part way through, the file is left truncated and the interview is lost or cannot be parsed. A save should either finish completely or leave the previous contents whole. Anything an interrupted save leaves behind should be tidied the next time that file is saved or loaded. The screens also need a way to load a data file that benefits from this recovery.

Besides the recorder, three methods here put files on storage. `writeDataToXML` hands a `StreamResult(new File(path))` to the transformer. `updateDataFileEditLogDetails` opens `new FileOutputStream(file)` on the edit log and calls `log.store`. `createTextFile` opens a `FileWriter` on the respondent's `.txt` file. In every case the target is truncated the moment the stream opens, and it is refilled as the bytes are produced. Nothing is forced to storage before the stream closes.

The weakness is the window between truncation and close. A field device can be killed by the system, run out of battery or fill its storage in that window. A data file that is half-written cannot be parsed on the next load, so the interview in it is gone. The edit log is exposed too: `Properties.load` reads a cut-off log without complaint, silently losing the flags of every file after the cut, so changed data files would not be known to need uploading. The errors are only printed with `printStackTrace`, so nobody is told either.

The usual remedy is to write the new contents into a temporary file beside the target, force them to storage, and then rename the temporary file over the target. On the Linux filesystems Android uses, `File.renameTo` over an existing file is a single rename, so a reader sees either the complete old file or the complete new one. I want one static helper that takes a path and a byte array and does this. The three writers then only need to produce their bytes in memory.

Producing bytes first is simpler than threading a stream through a callback. `writeDataToXML` keeps the same transformer call but aims it at a `ByteArrayOutputStream`. The serializer writes the same declaration and encoding to a stream as to a file, so the stored format does not change. The edit log stores into a `ByteArrayOutputStream` the same way; `Properties.store` emits the same date comment and escaping as before. `createTextFile` passes `status.getBytes()`. That uses the platform default charset, which is what `FileWriter` used, so the status file's bytes stay the same. A callback interface would need a lambda or an anonymous class per writer, and the file so far uses neither. The documents are small records, so buffering them costs nothing worth noting.

Renaming over an existing file is not guaranteed on every storage. If `renameTo` fails, the helper sets the old file aside as a `.bak`, renames the temporary file into place, and deletes the backup. If the second rename also fails, it puts the backup back and throws an `IOException`, so the caller's existing catch prints it as before. A `finally` deletes the temporary file. After a successful rename that deletion simply finds nothing.

This fallback creates a state that a crash can leave behind: the old file set aside as `.bak`, no file under the real name, and the new contents complete in `.tmp`. The order of steps makes that state unambiguous. The temporary file is written and synced before any rename is tried, so whenever a backup exists and the target is missing, the temporary file holds a full new copy. The recovery step therefore prefers it and renames `.tmp` to the target. Only if that fails does it move the backup back.

Once the target exists, a leftover backup is stale and is deleted. A leftover temporary file is always deleted: either it was never renamed into place by a crashed save, or it has just been consumed. I am careful that the backup is deleted only when the target exists. Otherwise a double rename failure could throw away the last good copy.

Recovery must run before anything reads a file. The edit log is read inside `updateDataFileEditLogDetails` before it is rewritten, so recovery runs first there. Recovery also runs at the start of the replace helper itself. That guarantees no stale backup exists when the fallback path later decides whether to restore one. For data files, the screens probably parse them with their own document builders today. So I am adding a public loader that runs recovery and then parses with `DocumentBuilderFactory`, returning null when the file is missing or cannot be parsed. That needs the `javax.xml.parsers` import. Screens that switch to it get the recovered copy instead of an error after an interrupted fallback save.

The suffixes become two package constants, `.tmp` and `.bak`, next to the recorder field. The stray files are named after the full path, for example `R001.xml.tmp`, so they no longer end in `.xml`. Any code that lists a data directory by that extension probably still ignores them, but that remains to be checked.

Here is a concrete case. Take a save of a 10 KB record to `R001.xml` that is interrupted after 4 KB. Today `R001.xml` holds 4 KB of unterminated XML, and the next load fails. With the new lines, `R001.xml` still holds the previous complete record, and `R001.xml.tmp` holds the 4 KB. The next save or load of `R001.xml` deletes the temporary file, and the save that follows writes the full 10 KB.

A second case is an interrupted fallback. `R001.xml` is missing, `R001.xml.bak` holds the old record and `R001.xml.tmp` holds the new one. Recovery renames the temporary file to `R001.xml`, deletes the backup, and loading yields the newer record.

Callers notice no difference in signatures or results. `writeDataToXML(doc, LiveStatusPath)` still returns nothing and still prints failures. `updateDataFileEditLogDetails(new String[]{ dataTableName }, "Y")` still records the flag. `createTextFile` keeps its parameters. The `FileWriter` import is no longer used by anything, so it goes. `FileOutputStream` stays because the helper writes the temporary file with it. `getFD().sync()` is needed so the rename cannot reach storage before the data does; a failed sync surfaces as an `IOException` like any other write failure. I am also updating the class comment and the comments of the writers, because they would otherwise not mention that saving is now whole-or-nothing.

Some cases stay as they are. If the project directory is missing, opening the temporary file fails with the same kind of `FileNotFoundException` that `FileWriter` raised, and it is printed the same way. If the target never existed, the first rename simply creates it. The fallback then has nothing to set aside, and its restore attempt finds no backup and does nothing harmful.

A test should pin down four things. First, replacing an existing file leaves only the new contents and no `.tmp` or `.bak` beside it. Second, recovery with a target and a stale backup deletes the backup and keeps the target. Third, recovery with a missing target, a backup and a complete temporary file installs the temporary file's contents. Fourth, a temporary file left beside an intact target is removed while the target's contents are untouched. The loader should return null for a missing path, and it should return the recovered document in the third case. The existing recorder assertions are unaffected, because the recording methods are not touched.

@@ -5,10 +5,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.Stack;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -28,10 +29,18 @@
 
 /**
  * Shared helpers of the screens: ini files, records and data files, recording, and the alert
- * messages of the chosen language.
+ * messages of the chosen language. Files are saved whole or not at all: the new contents go to
+ * a temporary file first and only then take the old file's place, so an interrupted save leaves
+ * the previous contents intact.
  */
 public class ClsFunction {
     static MediaRecorder mRecorder;
+
+    /** Suffix of the file a save is written to before it takes the real file's place. */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the old file is set aside when it cannot be renamed over directly. */
+    static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Value of a "key=value" line of an ini file; "" when the file or the key is missing.
@@ -70,12 +79,35 @@
         }
     }
 
+    /**
+     * Saves the document to the data file. The previous contents stay in place until the new
+     * ones are fully written, so an interrupted save never leaves a truncated data file.
+     */
     public void writeDataToXML(Document doc, String path) {
         try {
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
             TransformerFactory.newInstance().newTransformer()
-                    .transform(new DOMSource(doc), new StreamResult(new File(path)));
+                    .transform(new DOMSource(doc), new StreamResult(xml));
+            replaceFile(path, xml.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a data file, first tidying what an interrupted save of it left behind. Null when the
+     * file is missing or cannot be parsed.
+     */
+    public Document readDataFromXML(String path) {
+        recoverFile(path);
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,6 +119,7 @@
         Properties log = new Properties();
         File file = new File(ClsDeclaration.EditLogPath);
         try {
+            recoverFile(ClsDeclaration.EditLogPath);
             if (file.exists()) {
                 try (FileInputStream in = new FileInputStream(file)) {
                     log.load(in);
@@ -94,9 +127,9 @@
             }
             for (String dataFile : dataFiles)
                 log.setProperty(dataFile, flag);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                log.store(out, null);
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            log.store(out, null);
+            replaceFile(ClsDeclaration.EditLogPath, out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -181,11 +214,12 @@
     }
 
     /**
-     * Writes the respondent's status into its text file in the app's folder.
+     * Writes the respondent's status into its text file in the app's folder, replacing the
+     * previous status whole.
      */
     public static void createTextFile(String respId, String status) {
-        try (FileWriter writer = new FileWriter(ClsDeclaration.projectDirectory + respId + ".txt")) {
-            writer.write(status);
+        try {
+            replaceFile(ClsDeclaration.projectDirectory + respId + ".txt", status.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -212,4 +246,51 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    /**
+     * Replaces the file's contents whole: the bytes go to a temporary file beside it, are forced
+     * to storage, and only then take the file's place. Where the storage cannot rename over an
+     * existing file, the old file is first set aside as a backup and is put back if the new one
+     * cannot take its place.
+     */
+    static void replaceFile(String path, byte[] contents) throws IOException {
+        recoverFile(path);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(contents);
+                out.getFD().sync();
+            }
+            if (temp.renameTo(target))
+                return;
+            if (target.exists() && !target.renameTo(backup))
+                throw new IOException("Cannot set aside " + path);
+            if (!temp.renameTo(target)) {
+                backup.renameTo(target);
+                throw new IOException("Cannot replace " + path);
+            }
+            backup.delete();
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Tidies what an interrupted replaceFile left behind. When the file is missing but its
+     * backup exists, the temporary file was already fully written, so it takes the file's place,
+     * or else the backup goes back. A backup of a file that is in place is dropped, and a
+     * leftover temporary file is discarded.
+     */
+    static void recoverFile(String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !target.exists() && !(temp.exists() && temp.renameTo(target)))
+            backup.renameTo(target);
+        if (target.exists())
+            backup.delete();
+        temp.delete();
+    }
 }
